The light's timer slider moves in six-second steps, but a dragged position only counts in whole minutes. Anything below the one-minute mark means no timer, so a short timer cannot be picked, although one that arrives with the device or an action is kept. The label also hides this: a loaded 30 seconds reads as 1', and 150 seconds as 2'.

Make timers under a minute selectable, in the slider's own steps. Show seconds in the label whenever the timer has them. When the slider is released, it should rest where the chosen timer is. From one minute up, dragging still picks whole minutes.

The slider and the timer disagree about resolution. setTimer turns seconds into progress by dividing by six, so one step of the bar is six seconds. getTimerInSeconds goes the other way by dividing progress by ten as an integer and multiplying by sixty, so it only ever produces whole minutes. The one exception is when the bar still sits where setTimer put it, in which case the stored value comes back exactly.

The effect is worst at the left end. Positions 1 to 9 all collapse to 0 seconds, which the label shows with its off text. A user who drags a little to the right to get a brief light gets no timer at all, and nothing about the bar explains why. The first tenth of a minute-based scale is a dead area, although the bar has distinct positions there.

Short timers are not foreign to the program. The device class that reads this view has a separate branch for a timer that is non-zero, below sixty and paired with the light being on. With the present arithmetic that branch can only be reached from a value that was loaded, never from one the user picked on the bar. So the view is what stands in the way on that path, and opening the range here uses handling that already exists.

Take a loaded value of 30 seconds. setTimer computes 5 for the position, getTimerInSeconds returns 30 because the position matches, and the label says 1' because everything under sixty is written that way. If the user nudges the bar to 4, the result is 0 and the timer is gone. With the new lines the label says 30" on load, and position 4 gives 24 seconds with the label 24".

I keep whole minutes from sixty seconds upward. Making every position exact would be simpler, since it is just progress times six, but it would turn an ordinary drag to about two minutes into 126 or 138 seconds, which nobody wants to aim for. Fine steps matter when the total is short and are noise when it is long. The conversion therefore returns progress times six below a minute and rounds down to a full minute otherwise.

That rounding gives the same numbers as today for positions of 10 and above. Position 25 is 150 seconds, which becomes 120, and the present division also yields 120. Position 10 is exactly 60 under both. Only 1 to 9 change, from 0 to 6 through 54. Position 0 still converts to 0, so pulling the bar fully left normally remains the way to say no timer.

The label has to follow, otherwise the new choices would all read 1' and could not be told apart. I write seconds with a double prime, matching the single prime already used for minutes, so no new string resource is needed. A pure minute value keeps its present form: 300 seconds is still 5'. A value with both parts shows both, so a loaded 150 reads 2'30" rather than 2'. That value is returned as 150 today, so the present label understates it.

The third part is where the thumb rests. onStopTrackingTouch is empty, so a bar released at 27 stays there while the timer is 120 seconds, whose own position is 20. With a mixed scale that mismatch is more confusing, because left of the one-minute mark every position means something and right of it most do not. Settling the bar on release makes its position agree with the chosen timer.

For the settling I pass getTimerInSeconds back into setTimer instead of only moving the bar. The reason is the stored value. Suppose 125 seconds was loaded, which sits at position 20, and the user releases at 27. The choice is 120 seconds, also position 20. Moving the bar alone would make the position match the stored 125 again, and getTimerInSeconds would return 125. Going through setTimer replaces the stored value with 120, so the result is the one the user had on release.

Because of that, the stored value is no longer only what came from the device or an action, and the comment on mLoadedTimer has to say so. There is a small cost: once the user settles on another timer, an odd loaded value such as 150 cannot be found again by dragging back to 25, which then settles at 120. I accept this, since dragging from a minute up is meant to pick whole minutes, and hitting the old position was luck.

Touching the bar and letting go without moving it must not alter anything, and it does not for an ordinary loaded value. With 150 loaded, the bar is at 25, getTimerInSeconds returns 150, and setTimer puts it back at 150 / 6, which is 25. The same holds for short values. I settle only on release and not during the drag, because moving the thumb under a finger would fight the gesture.

One corner stays as it is. A loaded timer of 1 to 5 seconds sits at position 0 and is returned exactly while the bar is there, so the left end does not mean off until another value has been settled. Today that reads 1'; it will read, for instance, 3". At least the label is truthful, and such a tiny timer is probably rare enough not to deserve its own rule.

getCommand sends the state together with this timer, according to the class comment, so a command built from the view can now carry a dragged 30 as well as a loaded one. How the command builder encodes seconds below a minute still has to be checked on a device. Values of that size can already arrive there through a loaded timer, so the kind of input is not new, only more frequent.

A test should pin the conversion at its edges: positions 0, 1, 9, 10 and 25 giving 0, 6, 54, 60 and 120 when no stored value matches. It should check the label for 0, 30, 60, 150 and 300 seconds. For settling, it should load 125, move to 27, signal the release, and expect position 20 with 120 seconds, then load 150, signal a release without movement, and expect 150 unchanged. The six and sixty become named constants so that both directions of the conversion share them.

@@ -5,7 +5,9 @@
  * without an action, initializeWithAction first runs a refresh state command and calls itself
  * again when that execution completes or fails. The waitForRefreshState flag tells those two
  * passes apart. The timer is kept in seconds and converted to and from slider progress by setTimer
- * and getTimerInSeconds, and getCommand sends the current state together with that timer.
+ * and getTimerInSeconds, and getCommand sends the current state together with that timer. Dragging
+ * picks six second steps below one minute and whole minutes from there on, and the slider settles
+ * on the position of the chosen timer when it is released.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -51,6 +53,16 @@
  */
 public class StateFulOnOffLightView extends RelativeLayout implements DeviceView, OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Seconds covered by one step of the timer slider.
+     */
+    private static final int SECONDS_PER_STEP = 6;
+
+    /**
+     * Seconds in a minute. Below this the slider picks single steps, from here on whole minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private StatefulOnOffLight mDevice;
 
     private ImageView mOnOffView;
@@ -64,7 +76,8 @@
     private LinearLayout mTimerLayout;
 
     /**
-     * Timer in seconds last passed to setTimer, or -1 when none has been loaded. getTimerInSeconds
+     * Timer in seconds last passed to setTimer, or -1 when there was none yet. It comes from the
+     * device or the action, and from the user once the slider is released. getTimerInSeconds
      * returns it exactly while the slider still sits where setTimer put it.
      */
     private int mLoadedTimer = -1;
@@ -202,7 +215,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Puts the bar on the position of the chosen timer, so progress 27 settles at 20 for 120
+        // seconds. Going through setTimer also replaces the loaded value, which could otherwise
+        // share that position and be returned instead of the user's choice.
+        setTimer(getTimerInSeconds());
     }
 
     private void toggleState() {
@@ -238,7 +254,7 @@
         if (timerValue < 0) {
             return;
         }
-        int grades = timerValue / 6;
+        int grades = timerValue / SECONDS_PER_STEP;
         // Stored before setProgress so that onProgressChanged, fired by that call, already sees
         // the loaded value and labels it exactly. Each progress step is six seconds, so 300
         // seconds gives progress 50.
@@ -250,33 +266,56 @@
     }
 
     private void setTimerText(int timerValue) {
-        // Zero shows the off text, anything under a minute shows 1', and longer values show whole
-        // minutes rounded down, so 150 seconds shows 2'.
+        // Zero shows the off text, every other value shows its exact minutes and seconds.
         if (timerValue == 0) {
             mTimerLabel.setText(R.string.vendor_lorvivik2_hue_hue_js_commands_off);
         } else {
-            if (timerValue < 60) {
-                mTimerLabel.setText("1'");
-            } else {
-                int minutes = timerValue / 60;
-                mTimerLabel.setText(minutes + "'");
-            }
-        }
-    }
-
-    /**
-     * Return the seconds associated with the timer
+            mTimerLabel.setText(formatTimer(timerValue));
+        }
+    }
+
+    /**
+     * Return the label for a timer above zero. A part that is zero is left out, so 30 seconds
+     * gives 30", 300 seconds gives 5' and 150 seconds gives 2'30".
+     */
+    private String formatTimer(int timerValue) {
+        int minutes = timerValue / SECONDS_PER_MINUTE;
+        int seconds = timerValue % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return seconds + "\"";
+        }
+        if (seconds == 0) {
+            return minutes + "'";
+        }
+        return minutes + "'" + seconds + "\"";
+    }
+
+    /**
+     * Return the seconds associated with the timer. The result can be below one minute, and 0
+     * means that no timer is set.
      */
     public int getTimerInSeconds() {
-        // While the bar still holds the value loaded through setTimer, that exact value is
-        // returned. Otherwise it counts whole minutes only, because progress is divided by 10 as
-        // an integer. Progress 0 to 9 gives 0 seconds, and 25 gives 120.
-        if (mLoadedTimer >= 0 && mTimer.getProgress() == mLoadedTimer / 6) {
+        // While the bar still holds the value given to setTimer, that exact value is returned,
+        // even when it is not a whole number of steps. Otherwise the position alone decides.
+        int progress = mTimer.getProgress();
+        if (mLoadedTimer >= 0 && progress == mLoadedTimer / SECONDS_PER_STEP) {
             return mLoadedTimer;
         }
-        int progress = mTimer.getProgress() / 10;
-        float minutes = progress * 60;
-        return Math.round(minutes);
+        return getSecondsForProgress(progress);
+    }
+
+    /**
+     * Return the seconds that a slider position stands for when the user picks it
+     */
+    private int getSecondsForProgress(int progress) {
+        int seconds = progress * SECONDS_PER_STEP;
+        // Below one minute every step counts, so progress 5 gives 30 seconds.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds;
+        }
+        // From one minute on only whole minutes are offered, rounded down, so progress 25 gives
+        // 120 seconds.
+        return seconds / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE;
     }
 
     @Override
